The sheet that shows who has seen a story only offers a plain scrolling list. Once a story has more than a handful of viewers, the only way to check whether one person saw it is to scroll through every row. When the list is too long to fit, let the owner search it by name. Case and accents should not matter, and a few words in any order should be enough. Show how many viewers match, say so when nobody does, and make clearing the search easy. The sheet should stay steady and usable with the keyboard open. Short lists stay as they are.

The sheet holds its loaded result in `viewers`, copies it to `list`, and hands the whole of it to a `LazyColumn` capped at 420.dp. Each row is at least 56.dp high, so seven rows take 392.dp and fit, while eight take 448.dp and already scroll. Past that point the owner has no tool except scrolling, although the question they bring to this sheet is often whether one particular person has looked.

With 120 viewers the rows add up to at least 6720.dp behind a 420.dp window, which is sixteen full windows of scrolling. The names are already in memory at that point, because the rows are built straight from `list`. So the need is a way to narrow what is already loaded, and nothing about loading has to change.

That settles the first design choice. I filter locally, not through a new call on `vm`. A server search would need an endpoint that I have no reason to believe exists, and it would bring its own loading and error states for data the sheet already has. `viewers` stays the full result and the narrowed list is derived from it with `remember(list, query)`, so clearing the search restores everything without another request.

The matching rule goes into a plain function, `viewersMatching`, outside any composable, so that it can be tested without a UI. It splits the typed text on spaces and keeps a viewer when every word occurs somewhere in the name. I prefer that to requiring each word to start a word of the name, because some scripts do not put spaces inside names, and a prefix rule would then only find the first characters. The cost is some looseness: typing "an" also finds "Diana", which is acceptable when the rows can be read at a glance.

Case and accents need care, because people rarely type accents into a search box. `searchForm` decomposes the text with `Normalizer`, removes the combining marks from U+0300 to U+036F, and lowercases the rest. I limit the removal to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they carry meaning and are not decoration.

Take a viewer called "María López" somewhere in a list of 120. Today the sheet shows all 120 rows and she appears only when the owner scrolls to her. With the search, "lopez" becomes the single word `lopez`, her name becomes `maria lopez`, and she stays in the list. Typing "lo mar" gives the words `lo` and `mar`, both of which occur in her name, so she is found again even though the order is reversed.

A blank query needs its own answer. A search of two spaces leaves no words after the empty pieces are dropped, and the function then returns the list it was given. The same happens for text made up only of combining marks from that range, since they are stripped before the split. The filter also keeps the incoming order, so the matches appear in the same sequence as in the full list.

The search should not appear on every sheet. For three viewers a text field is only clutter, so it is offered from eight viewers up, which follows from the row height and the 420.dp cap described above. I put both numbers in named values next to each other, because the threshold only makes sense together with the height. A large font size can make rows taller than 56.dp, so a list of seven might scroll a little without a search, and I accept that.

Filtering brings a layout problem. With only a maximum height, the list would shrink as matches drop out, and a bottom sheet anchored to its content would move up and down under the owner's fingers on each keystroke. When the search is offered, the list area therefore takes a fixed 420.dp, and the message for no matches takes the same height. Eight rows fill that space anyway, so the unfiltered sheet looks no taller than before. Shorter lists keep the existing maximum.

The keyboard matters too, because the column so far pads only for the navigation bars. I add `imePadding()` after `navigationBarsPadding()`, in that order, so the part of the keyboard inset that the bars already cover is not counted twice. The fixed height still has to respect the space the sheet gives it, so the list becomes shorter when the keyboard takes room. Some Material versions probably pad the sheet for the keyboard themselves. In that case the inset should already be consumed and mine adds nothing, but this is worth checking on a device.

Scrolling has a subtler trap. Rows are keyed by `profileId`, and a lazy list tries to keep its first visible key in place when its contents change. After a search is cleared, the list could therefore sit in the middle of 120 rows, around the person just found. I hold the list state in the sheet and scroll to the first row whenever `query` changes. The effect is also keyed on `story.id`, because the state now outlives the `LazyColumn` branch and must not carry a position from one story to the next.

For the field itself I use `BasicTextField` with a border drawn from the existing tokens. That keeps the colours in line with the rest of the sheet and avoids depending on the colour parameters of the Material text fields, which have changed between releases. The vertical padding sits inside the decoration box, so a tap near the border still reaches the field. While a search is active the row shows the number of matches and the total, such as "3 / 120", marked as a polite live region so that a screen reader hears the result change. The button that empties the field appears as soon as anything is typed, even a single space.

The order of the branches in `when` matters. The error still comes first, then loading, then the message for a story nobody has viewed. The new message for a search without matches comes after those, so it can only appear when there are viewers but none fits. `query` is remembered per `story.id` like the other two states, so another story starts with an empty search. The new texts go through `tr`, and translations for them probably have to be added wherever those are kept.

Tests should pin down `viewersMatching` first: "lopez" finds "María López", "lo mar" finds her too, "lopez x" does not, a blank query returns every viewer, and the order of the input survives. A UI test can then check that seven viewers show no search field and eight do, that a query without matches shows the new message, and that clearing it brings all rows back from the top. Tapping a filtered row must open that row's person, which is why the key and the row content both read from `matches`; mixing it with `list` would open the wrong profile.

@@ -4,26 +4,35 @@
  * composition. countsView then reports a view through vm.seen after the post has stayed visible
  * long enough. ViewCount draws nothing until vm.views holds a count for the post.
  * StoryViewersSheet loads its viewer list once per story id and shows exactly one of these: the
- * error, a spinner, an empty message or the rows.
+ * error, a spinner, an empty message or the rows. A list too long to fit also gets a name search
+ * above it, which narrows the rows already loaded and never triggers another load.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,13 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +63,8 @@
 import app.momentum.design.Momentum
 import app.momentum.design.RoleIcon
 import app.momentum.design.tr
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.delay
 
@@ -139,6 +154,83 @@
 	}
 }
 
+/** Tallest the viewer list gets before it scrolls. */
+private val VIEWER_LIST_HEIGHT = 420.dp
+
+/** Viewers needed before the search is offered. Rows are at least 56dp high, so eight of them no
+ * longer fit in [VIEWER_LIST_HEIGHT]. */
+private const val VIEWER_SEARCH_FROM = 8
+
+/** Combining accents, as split off from their letters by NFD normalisation. */
+private val accents = Regex("[\\u0300-\\u036f]+")
+
+/** [text] without accents or case, for comparing names with what was typed. */
+private fun searchForm(text: String): String =
+	Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/**
+ * The [viewers] whose name contains every word of [query], in the order given.
+ * Words may come in any order; a blank query matches everyone.
+ */
+internal fun viewersMatching(viewers: List<StoryViewer>, query: String): List<StoryViewer> {
+	val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+	if (words.isEmpty()) return viewers
+	return viewers.filter { viewer ->
+		val name = searchForm(viewer.name)
+		words.all { it in name }
+	}
+}
+
+/** Name search for the viewer list. While in use it also shows how many of [total] viewers
+ * match, and a button that empties it. */
+@Composable
+private fun ViewerSearchField(
+	query: String,
+	matching: Int,
+	total: Int,
+	onChange: (String) -> Unit,
+) {
+	val tokens = Momentum.tokens
+	val style = MaterialTheme.typography.bodyLarge
+	Row(
+		modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+			.border(1.dp, tokens.muted, RoundedCornerShape(12.dp))
+			.padding(horizontal = 12.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		BasicTextField(
+			value = query,
+			onValueChange = onChange,
+			modifier = Modifier.weight(1f),
+			singleLine = true,
+			textStyle = style.copy(color = tokens.text),
+			cursorBrush = SolidColor(tokens.selected),
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			decorationBox = { field ->
+				// The padding is inside the field, so a tap near the border still focuses it.
+				Box(modifier = Modifier.padding(vertical = 12.dp)) {
+					if (query.isEmpty()) {
+						Text(tr("Search viewers"), style = style, color = tokens.muted, maxLines = 1)
+					}
+					field()
+				}
+			},
+		)
+		if (query.isNotBlank()) {
+			// A polite live region, so a screen reader hears the count change while typing.
+			Text(
+				"$matching / $total",
+				style = MaterialTheme.typography.labelMedium, color = tokens.muted,
+				modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+			)
+		}
+		if (query.isNotEmpty()) {
+			TextButton(onClick = { onChange("") }) { Text(tr("Clear"), color = tokens.selected) }
+		}
+	}
+}
+
 /** Who has viewed [story]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +239,12 @@
 	// Null means the list is still loading, which is different from an empty result.
 	var viewers by remember(story.id) { mutableStateOf<List<StoryViewer>?>(null) }
 	var error by remember(story.id) { mutableStateOf<String?>(null) }
+	// The name search; each story starts with an empty one.
+	var query by remember(story.id) { mutableStateOf("") }
+	val listState = rememberLazyListState()
+	// The list holds on to its first visible row by key, so without this it could stay partway
+	// down after the search changes.
+	LaunchedEffect(story.id, query) { listState.scrollToItem(0) }
 	LaunchedEffect(story.id) {
 		// A null result is treated as an empty list. A thrown error is turned into display text by
 		// vm.handle.
@@ -156,7 +254,9 @@
 	}
 	ModalBottomSheet(onDismissRequest = close, containerColor = tokens.surface) {
 		Column(
-			modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).navigationBarsPadding(),
+			// imePadding comes last, so it adds only what the navigation bars don't already cover.
+			modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).navigationBarsPadding()
+				.imePadding(),
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 		) {
 			Text(tr("Seen by"), style = MaterialTheme.typography.titleLarge,
@@ -167,6 +267,14 @@
 			)
 			val err = error
 			val list = viewers
+			val total = list?.size ?: 0
+			val matches = remember(list, query) { viewersMatching(list.orEmpty(), query) }
+			val searchable = err == null && total >= VIEWER_SEARCH_FROM
+			// With the search on offer the height is fixed, so the sheet doesn't jump as rows are
+			// filtered out.
+			val listHeight = if (searchable) Modifier.height(VIEWER_LIST_HEIGHT)
+				else Modifier.heightIn(max = VIEWER_LIST_HEIGHT)
+			if (searchable) ViewerSearchField(query, matches.size, total) { query = it }
 			// The error is checked first, so it wins over any list state.
 			when {
 				err != null -> Text(
@@ -180,12 +288,17 @@
 					style = MaterialTheme.typography.bodyMedium, color = tokens.muted,
 					modifier = Modifier.padding(vertical = 16.dp),
 				)
-				else -> LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+				// There are viewers, but the search fits none of them.
+				matches.isEmpty() -> Text(
+					tr("No viewers match that name."),
+					style = MaterialTheme.typography.bodyMedium, color = tokens.muted,
+					modifier = listHeight.padding(vertical = 16.dp),
+				)
+				else -> LazyColumn(modifier = listHeight, state = listState) {
 					// Rows are keyed by profileId so they keep their identity across updates.
 					// LazyColumn rejects duplicate keys, so profileIds must be unique within the
 					// list.
-					items(list.size, key = { list[it].profileId }) { i ->
-						val viewer = list[i]
+					items(matches, key = { it.profileId }) { viewer ->
 						val open = LocalOpenProfile.current
 						Row(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
 							.clip(RoundedCornerShape(12.dp))
